Asking for a proxy of a class only works when the class itself lists interfaces. Interfaces inherited from superclasses are ignored. A class whose interfaces all come from its parent is rejected outright, and a class that adds one interface of its own gets a proxy missing all the inherited ones.

getProxy should cover every interface the class and its superclasses declare, each only once. Own interfaces should still come first.

Proxy creation should also stop failing when the thread's context class loader cannot see the types involved, as long as some loader involved can.

Today getProxy takes `cls.getInterfaces()` and refuses the call when that array is empty and `cls` is not an interface. `getInterfaces` only reports what the class names in its own `implements` clause. Two ordinary cases fail because of this.

The first is `class Impl extends Base` where `Base implements Runnable` and `Impl` names nothing itself. Here `getInterfaces()` returns an empty array and the `Validator.requireNon` check throws, although every `Impl` is a `Runnable`.

The second is `class A extends B implements Comparable` with `B implements Runnable`. The check passes, but the proxy only implements `Comparable`, so a caller that wants the `Runnable` view gets a `ClassCastException` when casting.

The comment above the `Proxy.newProxyInstance` call says plainly that only directly declared interfaces are used. That was a limitation of the implementation, not a requirement of the proxy. I want the class case to mean "every interface the class has, as far as its declared hierarchy goes".

The fix is a walk up the superclass chain. Start at `cls`, collect each class's `getInterfaces()`, and stop at `Object` or `null`. I collect into a `LinkedHashSet` for two reasons.

The first reason is that `Proxy.newProxyInstance` rejects an interface array containing the same `Class` twice. That happens easily once superclasses are included: a child and its parent may both list `Comparable`.

The second reason is that insertion order must keep the class's own interfaces first. When two proxy interfaces declare the same method signature, the JDK hands the handler the `Method` from the first interface in the array. Putting the directly declared interfaces at the front means every class that worked before gets the same leading interfaces in the same order. The `Method` objects reaching the executor for those methods therefore do not change. The inherited ones are only appended.

I deliberately do not expand superinterfaces. A proxy class that implements an interface already implements its superinterfaces. Listing them would only add redundant entries, and it could reorder which `Method` wins for shared signatures.

The edge cases come out as before. An interface `cls` still becomes a one-element array, so it passes the empty check exactly as it did under `R.isEmpty(...) && !cls.isInterface()`. `Object.class` collects nothing, because the loop stops immediately, and is still rejected. A primitive class has no interfaces and no superclass, so it is rejected too. An array class reports `Cloneable` and `Serializable` at its own level, and then the walk reaches `Object` and stops. The result is the same two interfaces it had before.

I fold the interface choice into the single `interfaces` expression, so the validation reads as "the list is not empty". The ternary that used to sit inside the `newProxyInstance` call goes away.

Collecting interfaces from several levels raises a second issue. Those interfaces may come from different class loaders, and the proxy's defining loader must be able to see all of them. Today the context class loader is passed unconditionally. If it cannot resolve one of the interfaces to the very same `Class` object, `Proxy` throws `IllegalArgumentException`. This can already bite with a single interface, for example on a thread whose context loader belongs to some other module or plugin. It becomes more likely once inherited interfaces are included.

I keep the context loader as the first choice, so nothing changes where it already works. When it cannot see everything, I try `cls.getClassLoader()`, and then each interface's own loader. The first loader that sees the whole set wins. If none does, I still pass the context loader, and `Proxy` reports the failure just as it does now. That way the only calls that behave differently are ones that fail today.

Visibility is tested with `Class.forName(name, false, loader)` compared by identity against the interface. That is the same condition `Proxy` itself enforces. `initialize` is false so the probe runs no static initialisers. A `null` loader means the bootstrap loader for both `Class.forName` and `Proxy`, so passing a `null` context loader keeps behaving as it does now.

`ClassNotFoundException` and `LinkageError` count as "not visible" rather than escaping. A probe should never turn into a new kind of failure.

I considered taking `cls.getClassLoader()` as the only loader. That would change which loader defines the proxy in setups that work fine today. Preferring the context loader and only falling back keeps existing results intact.

A limitation stays in place: the JDK still requires non-public interfaces to share one package. Walking superclasses can gather non-public interfaces from two packages, and that remains an error from `Proxy`. Filtering them out would silently give the caller fewer views than the class has, so I leave that error visible.

The unchecked `(T)` cast also stays as it is. For a class, the proxy is not an instance of `cls`, and callers have to use it through one of its interfaces, exactly as before.

The comments need to follow. The file header says a class contributes the interfaces it declares directly. The check's comment says the class must declare at least one interface itself. The comment before `newProxyInstance` describes only direct interfaces and an unconditional context loader. All three would become false, so I rewrite them. I also give the three-argument `getProxy` a short Javadoc saying what the proxy implements and what `save` does.

Tests should cover four things:
- A subclass with no own interfaces now yields a proxy that is an instance of the parent's interface, and calls on it reach the executor.
- A child and parent both naming `Comparable` produce a proxy without any duplicate-interface error.
- For a method present in both an own interface and an inherited one, `getMethod().getDeclaringClass()` is the own interface, as it is today.
- With a context loader set to a loader that cannot see the interface, the proxy is still created and defined by a loader that sees it.

@@ -1,15 +1,17 @@
 /*
  * Sends every interface call on a JDK dynamic proxy to a single Function, giving it the proxy,
  * method and arguments together in InterfaceProxyInvokeParam. getProxy builds the proxy for the
- * interface itself, or for the interfaces a class declares directly. invoke answers hashCode,
- * equals and toString itself, then checks the function's result against the method's declared
- * return type before returning it.
+ * interface itself, or for every interface a class or any of its superclasses declares. invoke
+ * answers hashCode, equals and toString itself, then checks the function's result against the
+ * method's declared return type before returning it.
  */
 package shz;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import shz.p.Message;
@@ -88,19 +90,67 @@
         return result;
     }
 
+    /**
+     * Interfaces declared by cls and then by each of its superclasses, in declaration order and
+     * without duplicates, so the class's own interfaces keep their leading place. Superinterfaces
+     * are not added: a proxy implementing an interface implements its superinterfaces too.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> cls) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+            for (Class<?> itf : c.getInterfaces())
+                result.add(itf);
+        return result.toArray(new Class[0]);
+    }
+
+    /**
+     * Proxy for cls: the interface itself, or every interface declared by the class and its
+     * superclasses. save asks the JDK to write the generated proxy class to disk.
+     */
     public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor, boolean save) {
         Validator.requireNonAnyNull(cls, executor);
         Class<?>[] interfaces;
-        // cls must be an interface or declare at least one interface itself.
-        Validator.requireNon(R.isEmpty(interfaces = cls.getInterfaces()) && !cls.isInterface());
+        // cls must be an interface or implement at least one interface, itself or through a
+        // superclass.
+        Validator.requireNon(R.isEmpty(interfaces = cls.isInterface() ? new Class[]{cls} : collectInterfaces(cls)));
         if (save)
             System.getProperties().setProperty("jdk.proxy.ProxyGenerator.saveGeneratedFiles", "true");
-        // For a class, the proxy implements only the interfaces the class declares directly, not
-        // the class itself. The thread's context class loader defines the proxy class.
-        return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), cls.isInterface() ? new Class[]{cls} : interfaces, new InterfaceProxy(executor));
+        // For a class, the proxy implements every interface collected from the class and its
+        // superclasses, not the class itself. The thread's context class loader defines the proxy
+        // class when it sees all of them; otherwise a loader that does is looked for.
+        return (T) Proxy.newProxyInstance(chooseLoader(cls, interfaces), interfaces, new InterfaceProxy(executor));
     }
 
     public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor) {
         return getProxy(cls, executor, false);
     }
+
+    /**
+     * The thread's context class loader when every interface is visible through it, otherwise the
+     * loader of cls or of one of the interfaces that sees them all. If none does, the context
+     * loader is returned and Proxy reports the problem.
+     */
+    private static ClassLoader chooseLoader(Class<?> cls, Class<?>[] interfaces) {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (seesAll(context, interfaces))
+            return context;
+        if (seesAll(cls.getClassLoader(), interfaces))
+            return cls.getClassLoader();
+        for (Class<?> itf : interfaces)
+            if (seesAll(itf.getClassLoader(), interfaces))
+                return itf.getClassLoader();
+        return context;
+    }
+
+    private static boolean seesAll(ClassLoader loader, Class<?>[] interfaces) {
+        for (Class<?> itf : interfaces) {
+            try {
+                if (Class.forName(itf.getName(), false, loader) != itf)
+                    return false;
+            } catch (ClassNotFoundException | LinkageError e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
